Distances in the cluster list always show in kilometres with two decimals. Nearby places therefore read as "0.35千米", and anything within a few metres reads as "0.0千米". Distances under one kilometre should show as whole metres. Longer distances should keep their current kilometre text.

Each row's distance text is built from `getDistance`. It asks DistanceUtil for the metres between the stored centre and the item, then divides by 1000 and rounds to two decimals. `getView` concatenates the result with "千米". For short distances this loses most of the information. 350 m becomes round(0.35 × 100) = 35, so 0.35 and "距离: 0.35千米". 4 m becomes round(0.4) = 0, so "距离: 0.0千米", which looks like the item sits exactly on the user. On a map cluster list most items are close, so this case is common.

I want `getDistance` to return the raw metres and a separate formatter to choose the unit. I could add more decimals to the kilometre value instead, but that makes long distances noisier and still reads badly for short ones. I could also pick the unit inside `getDistance`, but then one method would do both the geometry and the display, and `getView` would need to know which unit came back. With a formatter, `getView` only prepends "距离: ". The rounding steps from the current comment move into the formatter's comment, so that worked example stays accurate.

The threshold compares the metres after rounding, not the raw value. A distance of 999.6 m would otherwise print "1000米". With rounding first it gives m = 1000, which goes to the kilometre branch: round(0.9996 × 100) = 100, so "1.0千米". The kilometre branch keeps the present arithmetic and the same double-to-string concatenation. 12347 m still gives "12.35千米" and 2000 m still gives "2.0千米", so nothing changes at or above a kilometre. Below it, 350.4 m gives "350米" and 4 m gives "4米". A missing lat or lon in the application data still throws inside `getDistance` before any formatting, so the swallowed-exception behaviour in `getView` stays as it is.

A test of the formatter should cover 4, 350.4, 999.4, 999.6, 1000 and 12347 metres, checking the unit switch and the two-decimal kilometre text.

@@ -95,7 +95,7 @@
 				holder.tvDj.setText("等级: " + getDj(level));
 				holder.tvDj.setVisibility(i);
 			}
-			holder.tvJl.setText("距离: " + getDistance(json.getString("latitude"), json.getString("longitude")) + "千米");
+			holder.tvJl.setText("距离: " + formatDistance(getDistance(json.getString("latitude"), json.getString("longitude"))));
 			if(json.has("star")){
 				// star arrives as a string and is parsed to a float for the rating bar.
 				holder.ratingBar.setRating(Float.valueOf(json.getString("star")));
@@ -120,16 +120,26 @@
 		return strLevel;
 	}
 
+	/** Straight-line distance in metres from the stored centre to the given point. */
 	private double getDistance(String latitude, String longitude){
-		double dis = 0.0D;
 		// The centre is read from application data on every call; a missing lat or lon throws
 		// here, caught in getView, which then skips the distance, rating and image.
 		LatLng centerLatLng = new LatLng(Double.valueOf(app.getData("lat").toString()), Double.valueOf(app.getData("lon").toString()));
 		LatLng guideLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-		dis = DistanceUtil.getDistance(centerLatLng, guideLatLng);
-		// Metres to kilometres rounded to two places: 12347 m -> 12.347 km -> 1234.7 -> 1235 ->
-		// 12.35.
+		return DistanceUtil.getDistance(centerLatLng, guideLatLng);
+	}
+
+	/**
+	 * Formats metres for display: under one kilometre (after rounding) as whole metres, e.g.
+	 * 350.4 m -> "350米"; otherwise kilometres rounded to two places:
+	 * 12347 m -> 12.347 km -> 1234.7 -> 1235 -> 12.35 -> "12.35千米".
+	 */
+	private String formatDistance(double dis){
+		long m = Math.round(dis);
+		if(m < 1000){
+			return m + "米";
+		}
 		double d = Math.round(dis/1000 * 100);
-		return d / 100;
+		return d / 100 + "千米";
 	}
 }
